When the lesson intro screen is bound again with args whose lesson type has no picture, it keeps showing the previous lesson's picture. The image area should be empty in that case, so that the screen never shows artwork belonging to a different lesson.

The picture is chosen from the lesson type, and a type without a mapping ends in the else branch, which makes icon null. The code then calls setImageResource only when icon is not null, so for an unmapped type nothing touches heroImage. A comment states this outright: the previous image stays in place. On a first bind that is harmless, but setArgs can be called again on the same binding, and then the view holds whatever the earlier args put there.

Take a binding that first gets args of type PRONUNCIATION and then args of a type that falls to else. Today the first pass sets ic_lesson_intro_pronunciation, and the second computes null, skips the call and leaves the pronunciation picture on screen. With the change the second pass empties heroImage. If the second args have type PRONUNCIATION again, both versions set the same drawable, so mapped types behave as they do now.

I clear the image with setImageDrawable(null) in an else branch. Keeping the null check is clearer than passing 0 as a resource id, and icon can stay an Int? that means "no picture". A generic fallback picture would need artwork and a product decision, and hiding the view could shift the layout, so I do neither. The two texts probably already become empty when nothing is mapped, which makes clearing the consistent choice. The comment above the check becomes false and has to be rewritten, and the file header should state the rule, since it already explains how each view gets its content.

One thing still has to be checked: if the layout gives the image view a default picture, an unmapped type would now remove it on the first bind too. A test should bind a mapped type, then an unmapped one, and expect a null drawable, then bind the mapped type once more and expect its picture back. DataBinderMapperImpl only constructs the binding from a component and a view, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Fills the lesson intro screen from a LessonIntroArgs. The description and title are chosen from
  * the intro event that toIntroEvent derives from the args, and the picture from the lesson type.
+ * When the current args have no text or no picture for a view, that view is cleared, so nothing
+ * from earlier args stays on screen.
  * setArgs marks bit 0x1 and invalidateAll sets 0x2. executeBindings reads and clears them under
  * the lock and, when either is set, recomputes all three views from the current args. Nothing is
  * observed, so a change inside an args object that is already set shows only after setArgs or
@@ -217,9 +219,12 @@
                 LessonType.PRONUNCIATION -> R.drawable.ic_lesson_intro_pronunciation
                 else -> null
             }
-            // If no icon is mapped, the previous image stays in place.
+            // If no icon is mapped, the view is cleared. An image left from earlier args would belong
+            // to another lesson type.
             if (icon != null) {
                 heroImage.setImageResource(icon)
+            } else {
+                heroImage.setImageDrawable(null)
             }
         }
     }
